The beta or live server can only be chosen by rebuilding the app, because the environment choice is fixed at compile time. Testers cannot move a running build between the test and live servers, and nobody can point a beta build at a different test server at all. The environment should be switchable while the app runs, and the beta API and file hosts should be replaceable. Badly formed host values should be refused, since they would quietly produce broken URLs. All URLs built after a switch, including the help page link, must use the new hosts, and API and file hosts must always come from the same environment.

Right now the environment is a `private static final boolean IS_BETA_ENVIRONMENT = true`. `getServerIp` and `getFileServerIp` each evaluate it in a ternary. Because it is a compile-time constant, a build only ever takes one branch, as the comment inside `getServerIp` says. Moving a build from the test server to the live one means editing the constant and rebuilding. The beta host pair is also fixed. The host fields are not final, but the comment says nothing assigns them after initialization, so they can never point anywhere else. That is the gap: the class exists to decide where requests go, and it cannot make that decision while the app runs.

My plan is to make the starting environment a default and hold the active choice in mutable state. The constant becomes `DEFAULT_BETA_ENVIRONMENT`, with the same value `true`. Nothing else reads the old name, and it is private, so renaming it breaks no caller. The active state becomes a small immutable holder, `Hosts`. It carries the beta flag, the API host and the file host, and sits in a single volatile field, `sActiveHosts`.

I could have used a volatile boolean and kept the two ternaries. The existing comment on `getFileServerIp` promises that the API host and the file host switch together, so a live API host never pairs with a beta file host. With a flag plus separately assignable beta host fields, a thread could read the flag, another thread could replace the beta hosts, and the first thread would then read a half-updated pair. A replaceable holder swaps all three values at once, so any single read sees one consistent environment.

The holder is built by `hostsFor(beta)`, which copies either the beta pair or the live pair out of the existing fields. The initializer for `sActiveHosts` has to sit after `BETA_FILE_SERVER_IP`, because static initializers run in textual order. If it sat earlier, it would capture nulls. For the same reason I place `DEFAULT_BETA_SERVER_IP` and `DEFAULT_BETA_FILE_SERVER_IP` right after the beta fields and initialize them from those fields. That way the original test hosts are remembered for a reset without writing the host strings a second time.

The public surface grows by four methods. `isBetaEnvironment` reports the current choice. `useBetaEnvironment(boolean)` swaps the active pair. `setBetaHosts(String, String)` replaces the beta pair, after validation. `resetBetaHosts` restores the remembered defaults. The three mutators are `synchronized` so that concurrent switches cannot interleave. `setBetaHosts` calls `useBetaEnvironment(true)` only when beta is already active, so a new beta pair takes effect at once in a beta session and stays dormant in a live one. Reentrancy of the class monitor makes that nested call safe.

The getters themselves become plain reads of `sActiveHosts.server` and `sActiveHosts.file`. Every URL getter in the class goes through one of them: the `.do` endpoints through `getServerIp`, and the image, download, share and QR-code builders through `getFileServerIp`. So all of them follow a switch without being touched. The one place this is not automatic is `kkHelpDetailUrl`. It is a public static field whose value is computed once, at class initialization, from `getFileServerIp()`. After a switch it would still point at the old file host.

I cannot turn that field into a method without breaking whatever code reads it. Instead I keep the public name and make it volatile. I move its path into a constant, `KK_HELP_DETAIL`, and rebuild it through `buildKkHelpDetailUrl` both at initialization and inside `useBetaEnvironment`. The path stays exactly "/kkmy2.0/help/kkhelp.html", so the initial value is byte-for-byte what it is today. Its declaration comes after `sActiveHosts` in the file, so the initializer sees a populated holder. The comment now tells readers to read the field afresh rather than keep a copy.

Validation matters because the class joins strings with no separator, as the comment on `HTTP` explains. A host with a leading slash, a trailing slash or its own scheme yields URLs like "http:///..." or "http://http://...", and nothing would complain until a request failed. `checkHost` refuses null or empty values and any value containing a slash or whitespace. Rejecting any slash also catches "http://" and path fragments. If a colon is present, it must not be the first character, and what follows must be one to five digits forming a number from 1 to 65535. A second colon makes the port part non-numeric, so it is refused too. Both hosts are checked before either field is assigned, so a bad second argument leaves the first untouched.

Several comments become false and need mending. The note on the host fields says nothing assigns them after initialization; that now holds only for the live pair. The beta-pair note says "only the flag decides", which I reword to the active environment. The `HTTP` note gains a sentence that `setBetaHosts` refuses values that would break the joining. The two getter comments are rewritten, since the compile-time-constant explanation no longer applies.

Callers see no difference unless they call the new methods. With the default still true, `getLoginURL()` returns "http://test.pharmacy.example:8081/kkmy2.0/user/login.do" before and after. The request helpers that take `getCallMerchantURL()`, `getBannerActionURL()`, `getChannelList()` and the rest get the same strings. `UnReadSumAsync` builds its own URL from `KkmyServerConstant.HTTP + KkmyServerConstant.getServerIp()`, and that keeps compiling and now follows switches too.

Here is how the same inputs behave before and after. Today, `getImageUrl("/a.png")` always gives "http://img2.pharmacy.example/a.png". After `useBetaEnvironment(false)`, it gives "http://img.pharmacy.example/a.png", and `getLoginURL()` gives "http://app1.pharmacy.example:8888/kkmy2.0/user/login.do". `kkHelpDetailUrl` becomes "http://img.pharmacy.example/kkmy2.0/help/kkhelp.html". A call to `setBetaHosts("/test.pharmacy.example:8081", "img2.pharmacy.example")` throws IllegalArgumentException for the slash. `setBetaHosts("test.pharmacy.example:80a", ...)` throws for the port. In both cases the beta fields keep their previous values.

One limit is inherent. A URL a caller has already built is just a string and keeps pointing where it did. A request in flight across a switch still goes to the old host. I say that in the `useBetaEnvironment` comment rather than pretending otherwise. Switching is meant for debug or settings screens, where that is acceptable.

A test should pin down several things. The default environment reports beta, with the existing beta URLs. `useBetaEnvironment(false)` changes both a `.do` URL and a file-host URL and refreshes `kkHelpDetailUrl`. `setBetaHosts` while live leaves live URLs alone and applies once beta is chosen. `resetBetaHosts` restores the original pair. `checkHost` rejects "", ":8081", "a/b", "a b", "a:0", "a:65536" and "a:1:2", and accepts plain and ported hosts. Because the state is static, each test must restore the default environment and reset the beta hosts afterwards.

@@ -3,41 +3,141 @@
 public class KkmyServerConstant {
 
     /**
-     * 是否是测试环境
-     */
-    private static final boolean IS_BETA_ENVIRONMENT = true;
+     * 是否是测试环境（启动时的默认值）。This only decides which environment a fresh process starts
+     * in; useBetaEnvironment switches it while the app runs, without a rebuild.
+     */
+    private static final boolean DEFAULT_BETA_ENVIRONMENT = true;
 
     /**
      * Every URL built here begins with this scheme. Hosts and paths are joined with no separator,
-     * so host strings must not start with a slash and paths must start with one.
+     * so host strings must not start with a slash and paths must start with one. setBetaHosts
+     * refuses host values that would break this joining.
      */
     public static final String HTTP = "http://";
 
     /**
      * A host value may carry a port after a colon, as the API hosts do; without one, http uses
-     * port 80. These fields are not final, but nothing in this class assigns them after
-     * initialization.
+     * port 80. The live pair is never assigned after initialization; the beta pair may be replaced
+     * through setBetaHosts.
      */
     private static String SERVER_IP = "app1.pharmacy.example:8888";
     private static String FILE_SERVER_IP = "img.pharmacy.example";
 
     /**
-     * The beta pair sits beside the live pair so that only the flag decides which is used; each
-     * beta field matches the live field with the same role.
+     * The beta pair sits beside the live pair so that only the active environment decides which
+     * is used; each beta field matches the live field with the same role.
      */
     private static String BETA_SERVER_IP = "test.pharmacy.example:8081";
     private static String BETA_FILE_SERVER_IP = "img2.pharmacy.example";
 
+    /**
+     * The beta pair as first initialized, kept so that resetBetaHosts can restore it.
+     */
+    private static final String DEFAULT_BETA_SERVER_IP = BETA_SERVER_IP;
+    private static final String DEFAULT_BETA_FILE_SERVER_IP = BETA_FILE_SERVER_IP;
+
+    /**
+     * One environment's API host and file host. The active pair is replaced as a whole, so a
+     * single read never combines the API host of one environment with the file host of another.
+     */
+    private static final class Hosts {
+        final boolean beta;
+        final String server;
+        final String file;
+
+        Hosts(boolean beta, String server, String file) {
+            this.beta = beta;
+            this.server = server;
+            this.file = file;
+        }
+    }
+
+    // Must stay below the host fields: static initializers run in textual order.
+    private static volatile Hosts sActiveHosts = hostsFor(DEFAULT_BETA_ENVIRONMENT);
+
+    private static Hosts hostsFor(boolean beta) {
+        return beta ? new Hosts(true, BETA_SERVER_IP, BETA_FILE_SERVER_IP)
+                : new Hosts(false, SERVER_IP, FILE_SERVER_IP);
+    }
+
     public static String getServerIp() {
-        // IS_BETA_ENVIRONMENT is a compile-time constant, so a given build only ever takes one
-        // branch; while it is true this returns BETA_SERVER_IP and SERVER_IP is never read.
-        return IS_BETA_ENVIRONMENT ? BETA_SERVER_IP : SERVER_IP;
+        // Reads the active pair, so the result follows the latest useBetaEnvironment call.
+        return sActiveHosts.server;
     }
 
     public static String getFileServerIp() {
-        // Uses the same flag as getServerIp, so the API host and the file host always switch
-        // together and a build never mixes a live API host with a beta file host.
-        return IS_BETA_ENVIRONMENT ? BETA_FILE_SERVER_IP : FILE_SERVER_IP;
+        // Reads the same active pair as getServerIp; the API host and the file host are switched
+        // together, so at any moment they belong to the same environment.
+        return sActiveHosts.file;
+    }
+
+    public static boolean isBetaEnvironment() {
+        return sActiveHosts.beta;
+    }
+
+    /**
+     * Switches every URL built from now on to the beta hosts (true) or the live hosts (false),
+     * and rebuilds kkHelpDetailUrl. URLs that callers built earlier are plain strings and keep
+     * pointing where they did.
+     */
+    public static synchronized void useBetaEnvironment(boolean beta) {
+        sActiveHosts = hostsFor(beta);
+        kkHelpDetailUrl = buildKkHelpDetailUrl();
+    }
+
+    /**
+     * Points the beta environment at another test server. Both values use the same form as the
+     * built-in hosts: no scheme, no slash, optionally a colon and a port. If beta is active the
+     * new hosts take effect at once; otherwise they apply when beta is next chosen.
+     *
+     * @throws IllegalArgumentException if either value is not a usable host; nothing changes then
+     */
+    public static synchronized void setBetaHosts(String serverIp, String fileServerIp) {
+        checkHost(serverIp);
+        checkHost(fileServerIp);
+        BETA_SERVER_IP = serverIp;
+        BETA_FILE_SERVER_IP = fileServerIp;
+        if (sActiveHosts.beta) {
+            useBetaEnvironment(true);
+        }
+    }
+
+    /**
+     * Restores the beta pair the class started with.
+     */
+    public static synchronized void resetBetaHosts() {
+        setBetaHosts(DEFAULT_BETA_SERVER_IP, DEFAULT_BETA_FILE_SERVER_IP);
+    }
+
+    private static void checkHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must not contain a slash or space: " + host);
+            }
+        }
+        int colon = host.indexOf(':');
+        if (colon == 0) {
+            throw new IllegalArgumentException("host name is missing: " + host);
+        }
+        if (colon > 0) {
+            String port = host.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                throw new IllegalArgumentException("bad port in host: " + host);
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    throw new IllegalArgumentException("bad port in host: " + host);
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("bad port in host: " + host);
+            }
+        }
     }
 
     // Merchant app --- get image
@@ -530,6 +630,13 @@
         return HTTP + getFileServerIp() + QR_CODE;
     }
 
-    // 小E帮助详情页
-    public static String kkHelpDetailUrl = HTTP + getFileServerIp() + "/kkmy2.0/help/kkhelp.html";
+    private static final String KK_HELP_DETAIL = "/kkmy2.0/help/kkhelp.html";
+
+    // 小E帮助详情页。Rebuilt whenever the environment or the active beta hosts change, so read it
+    // afresh instead of keeping a copy.
+    public static volatile String kkHelpDetailUrl = buildKkHelpDetailUrl();
+
+    private static String buildKkHelpDetailUrl() {
+        return HTTP + getFileServerIp() + KK_HELP_DETAIL;
+    }
 }
